Checking a payment's status right after the user comes back from the payment app is unreliable. The status query goes out at once, before the server has had time to receive the payment notification. One dropped connection surfaces as an error even though the query is harmless to repeat. Starting a second check while one is pending makes the view receive two status results. Screens need to ask for the check after a short wait, and have failed lookups retried. A newer check should replace a pending one, and screens need a way to stop a pending check when they go away.

Today loadPayStatus sends orderNo, orderId and the token to api.getPayStatus, subscribes on the io scheduler, observes on the main thread and hands the whole BaseResponse<String> to onPayStringResult2. The header comment says nothing orders the calls, so a screen that has just paid has to start the status check itself. Both paying screens in the app do that. They call loadPayStatus(ordersn, "", token), or the same with the order number from the pay response, right after the payment flow returns. The weakness is timing and robustness. The query fires immediately and is tried exactly once. Every call is independent, so two checks in flight give the view two callbacks in whatever order the network returns them.

I want three things for status checks only. The first is an optional delay before the query goes out, so the server has a moment to record the payment. The second is a bounded retry when the request fails, because the query only reads state and repeating it cannot change anything. The third is supersession: a new check drops a pending one, and a public way to drop it explicitly, which a screen can call when it leaves.

I keep the existing three-argument loadPayStatus with its exact signature, because both screens call it. It now delegates to a new overload that takes delayMillis, passing 0. I considered giving the three-argument version no retry and no supersession, so that only the new overload behaves differently. But the problems it fixes exist for the immediate check too. The difference a caller notices is intended: fewer spurious errors, and no duplicate results.

I deliberately do not touch requestPay's behaviour. Retrying a pay request could create a second prepay order for the same orders, so it stays a single attempt. I note that next to the existing comment about orderIds, so nobody later "harmonises" the two. loadPayTypes also stays as it is. It is not part of the payment confirmation.

The operator order matters. The source gets subscribeOn(Schedulers.io()) first, then retry(STATUS_RETRIES), then delaySubscription, then observeOn the main thread. Putting subscribeOn directly on the source means every resubscription from retry, and the subscription that fires when the delay timer ends on the computation scheduler, moves the network call back onto io. If delaySubscription came before subscribeOn, the request would run on the timer's thread. I clamp the delay with Math.max(0L, delayMillis), so a negative value simply means "now". retry(long) and delaySubscription(long, TimeUnit) both exist on every RxJava 2 reactive type that ApiService can return here, so I do not depend on its exact return type. That needs java.util.concurrent.TimeUnit imported.

For supersession I keep the Disposable that reaches onDisposable in a field, and it is still registered with addDisposable as before. The ResponseObserver probably forwards it from onSubscribe. Downstream onSubscribe happens synchronously on the subscribing thread even with the delay operator in the chain, so the field is set on the main thread before any timer fires. cancelPayStatus disposes it if present and clears it. The new overload calls cancelPayStatus before building the chain. onSuccess clears the field before notifying the view. On an error the field keeps a terminated Disposable. Disposing that later is harmless.

With the retry count of 2 I pass to retry, a failing query is attempted up to three times in total before the error reaches the ResponseObserver. That observer probably reports it to the view the same way as today. A server-level failure that arrives as a normal response is not an Rx error, so it is still delivered once and not retried. That is right, because this class still does not interpret the status string.

Take loadPayStatus("A123", "", "tok"). Today that is one immediate request, and a single dropped connection ends in an error. With the new code it is still an immediate query, apart from a zero-length timer hop, with up to two more attempts on failure and one onPayStringResult2 on success. loadPayStatus("A123", "", "tok", 1500) waits 1.5 seconds, then queries. If the screen calls it again 0.5 seconds later, the first check is disposed while still waiting. Only the second one reaches the view. If the screen calls cancelPayStatus while a check is waiting, nothing is delivered at all.

The header comment has to change. It should still say that the caller starts the status check. It should also describe the delay, the retries and the replacement of pending checks. A test should pin down several cases. A zero delay queries at once. A negative delay behaves like zero. A second call disposes the first, so only one onPayStringResult2 arrives. An error on the first two attempts followed by success yields exactly one result. requestPay is still attempted only once when it fails.

@@ -3,7 +3,9 @@
  * WxPayBean data for the given orders, and loadPayStatus queries an order's status as a plain
  * string. Each call runs on the io scheduler, delivers on the Android main thread and registers
  * its Disposable with the base presenter. Nothing here orders the calls, so a caller that needs
- * the status after paying must start loadPayStatus itself.
+ * the status after paying must start loadPayStatus itself. A status check may be delayed so the
+ * server can record the payment first, failed status queries are retried a few times, and a new
+ * status check replaces one that is still pending (cancelPayStatus drops it explicitly).
  */
 package com.lorvenor.chapifa.common.presenter;
 
@@ -16,6 +18,7 @@
 import com.lorvenor.chapifa.common.callback.PayView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +26,10 @@
 
 public class PayTypePresenter extends BasePresenter<PayView> {
     private final ApiService api = new ApiService();
+    // How many more times a failed status query is repeated; reading the status changes nothing.
+    private static final long STATUS_RETRIES = 2;
+    // The status check that is still pending, if any.
+    private Disposable statusDisposable;
 
     public PayTypePresenter(PayView view) {
         super(view);
@@ -48,6 +55,8 @@
 
     public void requestPay(String payType, String orderIds, String token) {
         // orderIds is one String forwarded as is; this method does not split or join ids.
+        // Unlike status checks, a failed pay request is never retried: repeating it could create a
+        // second prepay order.
         api.requestPay(payType, orderIds, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,13 +76,27 @@
     }
 
     public void loadPayStatus(String orderNo, String orderId,String token) {
+        loadPayStatus(orderNo, orderId, token, 0);
+    }
+
+    /**
+     * Queries the status like loadPayStatus, but only after delayMillis (negative means now), so the
+     * server has time to record the payment once the payment app hands control back. A check that
+     * is still pending is dropped when a new one starts, so only the newest check reaches the view.
+     * A failed query is repeated up to STATUS_RETRIES times before the error is reported.
+     */
+    public void loadPayStatus(String orderNo, String orderId, String token, long delayMillis) {
+        cancelPayStatus();
         // orderNo, orderId and the token are all sent, in that order.
         api.getPayStatus(orderNo,orderId,token)
                 .subscribeOn(Schedulers.io())
+                .retry(STATUS_RETRIES)
+                .delaySubscription(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BaseResponse<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        statusDisposable = null;
                         // The status arrives as BaseResponse<String> and is handed over whole to
                         // onPayStringResult2; this class does not interpret the string.
                         PayTypePresenter.this.getView().onPayStringResult2(response);
@@ -81,8 +104,19 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        statusDisposable = disposable;
                         PayTypePresenter.this.addDisposable(disposable);
                     }
                 });
     }
+
+    /**
+     * Drops the pending status check, if any, so its result never reaches the view.
+     */
+    public void cancelPayStatus() {
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
+    }
 }
